The photo-reading test only covers a stream delivered in two parts totalling 3000 bytes. That is smaller than any usual copy buffer, and its byte pattern repeats every 256 bytes. A reader that mishandles buffer refills, or shifts a block by a multiple of 256, could still pass. I want a case with a larger photo, many unevenly sized parts and a non-repeating pattern, so a real picked image is known to come through intact.

The existing test builds a 3000-byte photo where each byte is its index cast to a byte. It registers it with the shadow content resolver as a SequenceInputStream of two ByteArrayInputStreams, 1000 and 2000 bytes long, then checks that decoding the result of readUriAsBase64 gives the same array back. That case guards against sizing the read by available(), which reports only 1000 here. It leaves two gaps. First, the whole photo fits inside one read of a 4096- or 8192-byte buffer, which is probably what the copy loop uses. A loop that refills a buffer wrongly, for example by appending the full buffer instead of the count returned, or by resetting an offset, never gets exercised. Second, the cast to byte makes the content repeat with period 256. Byte 256 equals byte 0, so a chunk landing 256 or 512 bytes off would decode to the same array.

Rather than enlarge the existing test, I keep it as it is, since it documents the available() trap on its own, and I add a separate test. The new photo is 20000 bytes with value (byte) (i * 7 + i / 256). The i / 256 term breaks the period: byte 0 is 0 while byte 256 is (1792 + 1) mod 256, which is 1, so a shift by any multiple of 256 now changes the decoded array. Under the current pattern both positions hold 0.

The parts have sizes 1, 4095, 4097, 333 and 11474, which add up to exactly 20000. The one-byte first part makes available() report 1 at the start. The 4095/4097 pair puts one part boundary exactly at 4096 and the next at 8193, just past 8192. The last part is larger than an 8192-byte buffer, so at least one refill happens inside a single part as well as across part boundaries. The sizes sit in an array and the parts are built in a loop with a running offset, so the total is easy to check by reading the code.

SequenceInputStream takes two streams or an Enumeration. For five parts I collect them into a List and pass Collections.enumeration of it. That needs imports for InputStream, ArrayList, Collections and List, all from the standard library. I spell out the type argument on ArrayList rather than using the diamond, to stay safe with whatever source level the Android test build uses. The new test registers a different URI, content://media/picked/2, so it cannot collide with the first test's registration, although each test probably gets a fresh application anyway.

The assertion is the same as before: assertArrayEquals of the original photo against the Base64-decoded output, with Base64.DEFAULT. That pins down length, order and content at once. No existing check is loosened, and the current test keeps its exact data and comments.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -101,4 +105,25 @@
     // it would lose the last 2000.
     assertArrayEquals(photo, Base64.decode(AppUtils.readUriAsBase64(context, uri), Base64.DEFAULT));
   }
+
+  @Test public void aPhotoArrivingInManyUnevenPartsIsReadWholeAndInOrder() {
+    Context context = RuntimeEnvironment.getApplication();
+    byte[] photo = new byte[20000];
+    // The i / 256 term keeps the pattern from repeating every 256 bytes, so a part that lands a
+    // multiple of 256 away from its place still changes the decoded array.
+    for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7 + i / 256);
+    // Uneven parts that add up to the whole photo and together outgrow a usual copy buffer, so the
+    // reader has to refill it several times, within a part and across part boundaries.
+    int[] sizes = {1, 4095, 4097, 333, 11474};
+    List<InputStream> parts = new ArrayList<InputStream>();
+    int offset = 0;
+    for (int size : sizes) {
+      parts.add(new ByteArrayInputStream(photo, offset, size));
+      offset += size;
+    }
+    Uri uri = Uri.parse("content://media/picked/2");
+    shadowOf(context.getContentResolver()).registerInputStream(uri,
+        new SequenceInputStream(Collections.enumeration(parts)));
+    assertArrayEquals(photo, Base64.decode(AppUtils.readUriAsBase64(context, uri), Base64.DEFAULT));
+  }
 }
